The payee sheet shows every filtered payee in one flat list and repeats the bank name in each row. A user who wants all payees of one bank has to find them between the others and tick them one by one. Please present the list in one section per bank, with the bank name in a header that stays in view while its payees scroll, instead of in each row. The header should show whether none, some or all of the payees listed under it are selected. Tapping it should select the rest, or clear them all when all are selected. Callers should need no new intent.

The list currently goes straight from `state.filteredPayees` into `items`, so each payee becomes one row in whatever order the state supplies. A row shows `payee.name` with `payee.bank` underneath, and both the row and its checkbox send `UiIntent.OnPayeeToggle(payee.id)`. Nothing in the list relates one payee to another payee at the same bank.

That is awkward for a sheet whose purpose is to tick several payees. The bank is the only other attribute a row displays, so it is the natural way to look for a group, yet it appears only as a repeated second line. Picking everyone at one bank means scanning all the rows and tapping each match, and nothing tells the user whether the set is complete.

I want one section per distinct `payee.bank`. `groupBy` fits well, because it keeps the banks in the order in which they first appear and keeps the payees of each bank in their incoming order. I deliberately do not sort the banks alphabetically, since the order of `filteredPayees` is decided by whoever builds the state and I have no reason to override it beyond bringing equal banks together.

Take three payees as an example: id 1 at bank A and selected, id 2 at bank B and unselected, id 3 at bank A and unselected. Today the sheet shows rows 1, 2, 3, each with its bank line, and completing bank A means spotting row 3 below row 2. With sections, the user sees header A, rows 1 and 3, then header B and row 2. Header A is in the mixed state and header B is off.

The header needs three states, because a plain checkbox cannot distinguish "some" from "none". Material 3 has `TriStateCheckbox`, which takes a `ToggleableState`, so I derive that value from the number of selected payees in the section. Zero gives `Off`, the section size gives `On`, and anything else gives `Indeterminate`. `groupBy` never produces an empty group, so the first two cases cannot collide.

The header tap needs the most care. The only selection intent used in these rows is a toggle, which flips a payee and does not set it to a given value. Sending it for every payee in a mixed section would select the unselected ones and clear the selected ones. So the tap has to leave out payees that are already in the wanted state: when the section is `On` it toggles all of them, and otherwise it toggles only the unselected ones.

In the example, tapping header A sends a single `OnPayeeToggle(3)`. Once the new state arrives with 1 and 3 both selected, the header is `On`, and another tap sends `OnPayeeToggle(1)` followed by `OnPayeeToggle(3)`. Tapping header B at the start sends only `OnPayeeToggle(2)`.

A dedicated intent that sets a whole bank at once would be tidier for the handler, but it would have to be added to `UiIntent` and handled outside this screen. Reusing the toggle keeps the contract with the caller as it is. The price is that one tap can now deliver several intents in a row. A handler that applies each toggle to its latest state copes with that, and it probably works this way, but it is worth checking, particularly if each toggle also triggers a save.

The loop itself is safe against a state that arrives midway. `filter` builds its list from the captured `payees` before the first intent goes out, so an update between two intents cannot change which payees are toggled. A second tap before any new state arrives would send the same toggles again and undo the first. A quick double tap on a single row already has that effect today, so I do not add special handling for it.

The sections are built from the filtered list, so the header speaks only for the payees it lists. If a query leaves just payee 1 from the example, header A is `On`, and tapping it sends `OnPayeeToggle(1)` without touching payee 3. I think that is the right behaviour, because a tap that changed rows the user cannot see would be surprising. The comment on the header should say so, since the state can look "complete" while a filter is active.

Once the bank name sits in the header, the second line in each row is redundant and I remove it. That is only acceptable if the bank stays known while scrolling, because two payees can share a name at different banks. For that reason I use `stickyHeader` and not a plain `item`. Depending on the foundation version it requires an opt-in to `ExperimentalFoundationApi`, so `PayeesScreen` gets that annotation. The pinned header also needs an opaque white background across the full width, or the rows passing beneath it would show through.

Nesting the existing row inside a section loop and a lambda would make the list hard to read, so I move the row into a private composable and put the header in another. Both use the same checkbox colours, which I keep in one small helper so that the header and its rows cannot drift apart. The row keeps its grey background, rounded corners and checkbox padding, and it still takes its checked value only from the state.

Edge cases are few. An empty list yields no groups, hence no headers and no rows, as now. A bank with a single payee still gets a header, which is slightly heavier but consistent. Grouping uses exact equality, so two spellings of the same bank would form two sections. Cleaning that up belongs with the data, not with this screen.

A UI test should feed in the three example payees and check the order of the headers and rows. It should also record the intents: only id 3 from a mixed bank A, then ids 1 and 3 once both are selected, with id 2 never included. A further case with the list filtered to payee 1 should confirm that a header tap reaches only the listed payee. Tapping a row and tapping its checkbox should each still produce exactly one toggle.

@@ -2,12 +2,14 @@
  * Shows a fixed-height bottom sheet where the user searches payees and ticks some of them, with
  * the caller owning all data. The screen only reads UiState and reports actions: typing sends
  * UiIntent.OnQueryChange, and tapping a row or its checkbox sends UiIntent.OnPayeeToggle with the
- * payee id. The list shows state.filteredPayees, so filtering and selection happen wherever
+ * payee id. The list shows state.filteredPayees in one section per bank, and tapping a bank header
+ * sends that same toggle for each listed payee that has to change. Filtering and selection happen wherever
  * onIntent is handled, and nothing changes on screen until a new state arrives. The Done button
  * calls onDone, and two preview functions render the default state with callbacks that do nothing.
  */
 package app.com.brd.ui.account.dashboard.payees
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import app.com.brd.R
@@ -52,6 +57,7 @@
 import com.veldarex.shared.ui.theme.aspiraDemiTextStyle
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun PayeesScreen(
     state: UiState,
     onIntent: (UiIntent) -> Unit,
@@ -127,40 +133,35 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(14.sdp)
         ) {
-            // Each entry in filteredPayees produces one row. An empty list shows no rows, so only
-            // the header and the Done button remain.
-            items(state.filteredPayees) { payee ->
-                Row(
-                    modifier = Modifier
-                        .horizontalPadding()
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.sdp))
-                        .background(colorResource(R.color.athensGray))
-                        .clickable { onIntent(UiIntent.OnPayeeToggle(payee.id)) },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Spacer(modifier = Modifier.width(14.sdp))
-
-                    Column(
-                        modifier = Modifier.weight(1f).padding(vertical = 12.sdp),
-                        verticalArrangement = Arrangement.spacedBy(2.sdp)
-                    ) {
-                        UBLText(payee.name, style = aspiraDemiTextStyle)
-                        UBLText(payee.bank)
-                    }
-
-                    // The checked state comes only from payee.selected. The Boolean passed to
-                    // onCheckedChange is ignored and the same toggle intent as a row tap is sent,
-                    // so the checkbox only flips once the handler updates the state.
-                    Checkbox(
-                        checked = payee.selected,
-                        onCheckedChange = { onIntent(UiIntent.OnPayeeToggle(payee.id)) },
-                        modifier = Modifier.padding(end = 8.sdp, top = 6.sdp),
-                        colors = CheckboxDefaults.colors(
-                            uncheckedColor = colorResource(R.color.fern),
-                            checkedColor = colorResource(R.color.fern),
-                            checkmarkColor = colorResource(R.color.white)
-                        )
+            // Each bank in filteredPayees becomes a section, in the order in which the banks first
+            // appear. An empty list has no sections, so only the sheet header and the Done button
+            // remain.
+            state.filteredPayees.groupBy { it.bank }.forEach { (bank, payees) ->
+                val selection = when (payees.count { it.selected }) {
+                    0 -> ToggleableState.Off
+                    payees.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                }
+
+                stickyHeader {
+                    BankHeader(
+                        bank = bank,
+                        selection = selection,
+                        onToggle = {
+                            // The intent flips a payee, so payees that are already selected are
+                            // left out unless the whole section is being cleared.
+                            payees
+                                .filter { selection == ToggleableState.On || !it.selected }
+                                .forEach { onIntent(UiIntent.OnPayeeToggle(it.id)) }
+                        }
+                    )
+                }
+
+                items(payees) { payee ->
+                    PayeeRow(
+                        name = payee.name,
+                        selected = payee.selected,
+                        onToggle = { onIntent(UiIntent.OnPayeeToggle(payee.id)) }
                     )
                 }
             }
@@ -177,6 +178,80 @@
 }
 
 /**
+ * Heads the section of one bank. The selection covers only the payees listed in the section, so
+ * payees hidden by the current search are neither counted nor toggled.
+ */
+@Composable
+private fun BankHeader(
+    bank: String,
+    selection: ToggleableState,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The header stays pinned while rows scroll beneath it, so it has to be opaque.
+            .background(colorResource(R.color.white))
+            .clickable(onClick = onToggle)
+            .horizontalPadding(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            UBLText(bank, style = aspiraDemiTextStyle)
+        }
+
+        TriStateCheckbox(
+            state = selection,
+            onClick = onToggle,
+            modifier = Modifier.padding(end = 8.sdp),
+            colors = payeeCheckboxColors()
+        )
+    }
+}
+
+/**
+ * Shows one payee by name only, because the section header already names the bank.
+ */
+@Composable
+private fun PayeeRow(
+    name: String,
+    selected: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalPadding()
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.sdp))
+            .background(colorResource(R.color.athensGray))
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.width(14.sdp))
+
+        Column(modifier = Modifier.weight(1f).padding(vertical = 12.sdp)) {
+            UBLText(name, style = aspiraDemiTextStyle)
+        }
+
+        // The Boolean passed to onCheckedChange is ignored and the same toggle as a row tap is
+        // sent, so the checkbox only flips once the handler updates the state.
+        Checkbox(
+            checked = selected,
+            onCheckedChange = { onToggle() },
+            modifier = Modifier.padding(end = 8.sdp, top = 6.sdp),
+            colors = payeeCheckboxColors()
+        )
+    }
+}
+
+@Composable
+private fun payeeCheckboxColors(): CheckboxColors = CheckboxDefaults.colors(
+    uncheckedColor = colorResource(R.color.fern),
+    checkedColor = colorResource(R.color.fern),
+    checkmarkColor = colorResource(R.color.white)
+)
+
+/**
  * Uses UiState.default with empty callbacks, so searching and toggling have no effect here.
  */
 @Composable
